When a user long-presses an item in the draggable grid, the only sign of the drag is that the item fades in place. Nothing moves with the finger, so it is hard to tell what is being carried. Once the page turns, the faded item goes out of sight with its page and no trace of the drag remains. The picked item should visibly follow the finger from where it was grabbed, stay visible across page changes, and vanish when the drag ends or the grid leaves the screen. Dropping, swapping and page turning must work as they do now.

The long-press handler records where the drag starts, saves the grid's screen origin in startLocation and sets the pressed view's alpha to 0.5f. That fade is the only feedback it gives. From then on onTouchEvent works out local coordinates and uses them for its decisions, but it never puts anything on the screen at the pointer. The user drags an invisible thing and has to remember what it was.

The gap is worst in the case this view exists for, a drag from one page to another. The faded cell belongs to the page where the drag began, and the enclosing ScrollLayout probably scrolls that page away. The gesture is still delivered to the original grid, which is why startLocation is saved once and not read again, but the user now looks at a different page with no sign that a drag is still running.

The obvious cheap solution is to draw the picked item inside this grid, by overriding its drawing and invalidating on each move. I reject it because whatever the grid draws travels with the grid. After a page turn the image would be off screen together with the page, exactly when it is needed most. Moving the cell itself with a translation fails for the same reason, and it would also disturb a child that the GridView lays out and recycles.

So I put a snapshot of the item into a small window of its own and move that window in screen coordinates. The raw pointer position is already in screen coordinates, so a scrolling page has no effect on it. The activities that use this grid construct it with themselves as the context, and the window manager obtained from an activity context carries that activity's token. A plain TYPE_APPLICATION window is therefore enough, and no permission is involved.

To keep the image from jumping, I need to know where inside the item the finger landed, and the long-click callback carries no pointer position. The grid's own onTouchEvent receives the events that lead to the long press, so I store the raw position there before the check that passes non-drag events to the superclass. When the long press fires, the difference between that position and the item's screen location is the grab offset. The local x and y are then computed from the same stored integers, which gives the same values as before.

Take an item whose top left corner is at screen (180, 200), pressed at raw (230, 260). Today the cell fades, and a move to (500, 700) shows nothing new. With the change the grab offset is (50, 60), the image first appears at (180, 200), precisely over the cell, and the move places it at (450, 640). The finger stays on the same spot of the picture throughout.

Now take a grid at screen origin (0, 200) and a pointer at raw (690, 450) after the same grab. The local point is (690, 250) both before and after the change, so page and drop decisions get the same input. The image goes to (640, 390). If the page turns while the finger rests there, nothing in the position calculation depends on the page, so the image stays put while the content behind it changes.

The window must not interfere with the gesture that drives it. I make it neither focusable nor touchable, so it takes neither focus nor touches from the activity. I also let it extend beyond the screen limits, because near a side edge the item will often hang partly outside, and a clamped image would slide out from under the finger just when the user is trying to turn the page. A window alpha of 0.8f keeps the item below discernible, which matters because a release swaps with that item.

The order in the long-press handler needs care. I take the snapshot before the cell is faded, so that the picture does not depend on how the fade is applied. Drawing the view into a bitmap with a Canvas is enough here; the drawing cache would add state on a recycled child that has to be switched on and off again.

Removal has to be reliable, since a leftover window would float over the activity. Up and cancel already share one ending, where dragPosition is reset and interception goes back to the parent, so the image goes away there in both cases. The grid can also be detached in the middle of a drag, for instance when the activity closes, and no final touch event is certain then. For that reason I remove it on detach as well, immediately, so the window does not outlive its owner. Moving and removing both tolerate an absent image, because further events may still come after a detach.

One oddity remains. A long press that comes from a key and not from touch already starts a drag today, without any pointer. The image would then appear over the item with an offset based on the last touch, and it would go away at the end of the next touch sequence. I leave that as it is, since deciding whether keys should start a drag at all is a separate question. I do clear any earlier image before showing a new one, so a repeated key press cannot leave two behind.

A test on a device should press an item off its centre and check that the image starts exactly over it and keeps the same offset after a move. It should also check that the image survives a page change, that both up and cancel remove it, and that detaching the grid during a drag leaves no window behind. Alongside that, a drop on the same page and a drop on another page should still lead to the swap and the itemChangeListener call that the header comment describes, because the coordinates feeding them are unchanged.

@@ -4,15 +4,23 @@
  * A move within EDGE pixels of either side asks pageListener for the neighbouring page while no
  * page change is pending. A release over an item swaps it with the dragged one through
  * DragGridAdapter on the same page, or reports a move across pages to itemChangeListener. Drag
- * state lives partly in this view and partly in Configure's static fields.
+ * state lives partly in this view and partly in Configure's static fields. While a drag lasts, a
+ * see-through copy of the picked item follows the pointer in a window of its own, so that it stays
+ * in sight when the page turns.
  */
 package com.branevia.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.branevia.util.Configure;
 
@@ -41,6 +49,16 @@
 	private int dragPosition = INVALID_POSITION;
 	private int startPage;
 	private final int[] startLocation = new int[2];
+	/**
+	 * Floating copy of the dragged item, null while none is shown.
+	 */
+	private ImageView dragImage;
+	private WindowManager windowManager;
+	private WindowManager.LayoutParams dragParams;
+	// Latest pointer position on the screen, also kept up to date before a drag starts.
+	private int touchX, touchY;
+	// Where inside the item the pointer grabbed it.
+	private int dragOffsetX, dragOffsetY;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -50,6 +68,8 @@
 				startPage = Configure.curentPage;
 				// Raw coordinates minus this saved origin give positions inside the grid.
 				getLocationOnScreen(startLocation);
+				// The copy is taken before the item itself is faded.
+				showDragImage(view);
 				view.setAlpha(0.5f);
 				// Stops the parent from intercepting, so the enclosing ScrollLayout does not treat
 				// the drag as a swipe.
@@ -69,13 +89,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The long click callback has no coordinates, so the position is recorded for every event.
+		touchX = (int) ev.getRawX();
+		touchY = (int) ev.getRawY();
 		// With no drag in progress the grid behaves as a normal GridView.
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
 		// E.g. a grid at screen x 0 and y 200, with the pointer at raw (30, 450), gives local (30,
 		// 250).
-		int x = (int) ev.getRawX() - startLocation[0], y = (int) ev.getRawY() - startLocation[1];
+		int x = touchX - startLocation[0], y = touchY - startLocation[1];
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			moveDragImage();
+		}
 		// isChangingPage blocks repeated page requests while one is pending; it is not cleared in
 		// this class.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && pageListener != null && !Configure.isChangingPage) {
@@ -111,10 +137,63 @@
 			}
 			// Both cancel and up end the drag and give interception back to the parent; only up
 			// applies a drop.
+			removeDragImage();
 			dragPosition = INVALID_POSITION;
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		// Consumes every event while dragging, so item clicks and grid scrolling do not fire.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The grid may go away in the middle of a drag; the floating window must not outlive it.
+		removeDragImage();
+		super.onDetachedFromWindow();
+	}
+
+	/** Shows a copy of the item exactly above it and remembers where the pointer holds it. */
+	private void showDragImage(View item) {
+		removeDragImage();
+		int[] location = new int[2];
+		item.getLocationOnScreen(location);
+		dragOffsetX = touchX - location[0];
+		dragOffsetY = touchY - location[1];
+
+		Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+		item.draw(new Canvas(bitmap));
+
+		// Placed in screen coordinates, may hang over the screen edges and never takes touches.
+		dragParams = new WindowManager.LayoutParams(item.getWidth(), item.getHeight(),
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+				PixelFormat.TRANSLUCENT);
+		dragParams.gravity = Gravity.TOP | Gravity.LEFT;
+		dragParams.x = location[0];
+		dragParams.y = location[1];
+		dragParams.alpha = 0.8f;
+
+		dragImage = new ImageView(getContext());
+		dragImage.setImageBitmap(bitmap);
+		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.addView(dragImage, dragParams);
+	}
+
+	private void moveDragImage() {
+		if (dragImage != null) {
+			dragParams.x = touchX - dragOffsetX;
+			dragParams.y = touchY - dragOffsetY;
+			windowManager.updateViewLayout(dragImage, dragParams);
+		}
+	}
+
+	private void removeDragImage() {
+		if (dragImage != null) {
+			windowManager.removeViewImmediate(dragImage);
+			dragImage = null;
+		}
+	}
 }
